When the splash screen's wait for the app to become ready runs out, nothing happens. The user stays on the splash screen and the calling code cannot tell that the wait has ended. The limit is also fixed at 30 seconds, so a caller cannot choose a shorter or longer one.

Let the code that starts the splash flow choose how long to wait and supply its own action for when the limit is reached, for example showing a message. Callers that specify neither must get today's behaviour: a 30 second limit and no action when it expires.

Index 1 runs the index 0 checks inside withTimeoutOrNull(30000L) and keeps the result as a Boolean?. The next condition is `ready ?: false`, which merges two different outcomes: null, meaning that the time limit expired, and a genuine false. In both cases the navigation branch is skipped and no other branch exists. A startup that never finishes therefore ends the wait silently, and the only trace is a splash screen that stays where it is.

Two things are missing: a way to set the limit and a way to react when it expires. Both belong on the constructor, because that is how a caller already configures this class, through the fragment and the index. SplashFragment launches the class with only those two arguments, once with index 4 and once with index 2, so the new parameters need defaults. I add readyTimeoutMillis with a default of 30000L, held in a named constant, and onReadyTimeout with an empty lambda as its default. Both existing calls then compile unchanged and get what they get today.

I considered letting execute return a value that signals the timeout, but that does not work for the path the fragment uses. Index 2 wraps index 1 in repeatOnLifecycle, which discards the result of its block and starts the block again each time the view returns to STARTED. A return value would never reach the caller at the moment the limit expires. A callback runs at that moment, inside the same lifecycle-bound block.

I make the callback a suspend function. It runs in the coroutine that did the waiting, so under index 2 it is cancelled together with that coroutine when the view drops below STARTED. An action that shows a message and then waits for something therefore does not outlive the started view. The call comes after withTimeoutOrNull has returned, so the time the callback takes does not count against the limit.

In index 1 the condition has to separate null from false. I test `ready == null` first and call onReadyTimeout there, and the else branch then checks `ready` itself, which the compiler smart-casts to Boolean. A false result still leads to neither navigation nor a callback. The readyState.first call just above probably only ever returns true, so null is most likely the one failing outcome in practice, but keeping false separate means that the callback reports exactly one thing.

Suppose the app never becomes ready and the caller passes only the fragment and index 2. Under the present lines `ready` is null after 30000 ms, `ready ?: false` gives false, and the block ends without doing anything. Under the new lines `ready` is null at the same moment and the empty default callback runs, so the user sees no difference. Now suppose that a caller passes a limit of 10000 and a callback, and readiness arrives after 12 seconds. The fixed limit would still allow navigation at 12 seconds, whereas with the shorter limit the callback runs at 10 seconds and that pass does not navigate. This is the trade a caller accepts by choosing a short limit.

Index 2 has to pass both values on to the index 1 instance it creates, otherwise the options would be silently ignored on the path that the fragment actually launches. Each restart also begins a fresh wait, so the callback can run more than once for the same view, and the comment there should say so. A limit of zero or less makes withTimeoutOrNull return null at once, so the callback runs immediately. I document that next to the constructor instead of rejecting such values. The header comment also needs to describe 30 seconds as a default and mention the timeout action.

A test with virtual time should pin down that the callback runs once when a custom limit expires, that it does not run when readiness arrives in time, and that the two-argument form still waits 30000 ms. It should also go through index 2 with a custom limit and callback, since forgetting to forward them is the easiest mistake to make here. Stopping and restarting the view in that test should show a second full wait.

@@ -1,9 +1,10 @@
 /*
  * Drives splash startup through nested suspend blocks chosen by index. Any index other than 0 to 3
  * starts a chain that collects view model events while the view is STARTED and hands each event to
- * SplashStateHandler. Index 2 likewise repeats index 1 while STARTED. Index 1 waits up to 30
- * seconds for index 0's startup and ready checks, then navigates to the home fragment with slide
- * animations only when the result is true.
+ * SplashStateHandler. Index 2 likewise repeats index 1 while STARTED. Index 1 waits for index 0's
+ * startup and ready checks, by default up to 30 seconds, then navigates to the home fragment with
+ * slide animations only when the result is true. If the wait runs out, it calls onReadyTimeout
+ * instead, which does nothing unless the caller supplies it.
  */
 package app.splash
 
@@ -16,10 +17,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+// How long index 1 waits for the ready checks when the caller sets no limit of its own.
+private const val DEFAULT_READY_TIMEOUT_MILLIS = 30000L
+
 // Suspend blocks run for a SplashFragment; index selects the block.
+// readyTimeoutMillis and onReadyTimeout are used only by index 1, and by index 2, which runs it.
+// A readyTimeoutMillis of zero or less times out at once. onReadyTimeout runs in the waiting
+// coroutine after the limit has expired, so its own duration is not limited.
 class SplashFragmentCoroutine(
     private val fragment: SplashFragment,
-    private val index: Int
+    private val index: Int,
+    private val readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS,
+    private val onReadyTimeout: suspend () -> Unit = {}
 ) {
 
     suspend fun execute(): Any? {
@@ -31,12 +40,14 @@
                 fragment.viewModel.readyState.first(SplashFlagCollector(2, null, 1) as suspend (Boolean) -> Boolean)
             }
             1 -> {
-                // withTimeoutOrNull yields null after 30000 ms, so a timeout is treated like false
-                // and there is no navigation.
-                val ready = withTimeoutOrNull(30000L) {
+                // withTimeoutOrNull yields null once readyTimeoutMillis has passed. Only that case
+                // calls onReadyTimeout; a false result neither calls it nor navigates.
+                val ready = withTimeoutOrNull(readyTimeoutMillis) {
                     SplashFragmentCoroutine(fragment, 0).execute()
                 } as Boolean?
-                if (ready ?: false) {
+                if (ready == null) {
+                    onReadyTimeout()
+                } else if (ready) {
                     val options = NavOptions.Builder()
                         .setEnterAnim(R.anim.slide_in_right)
                         .setExitAnim(R.anim.slide_out_left)
@@ -49,9 +60,15 @@
             }
             2 -> {
                 // repeatOnLifecycle cancels the block when the view drops below STARTED and starts
-                // it again on return, so the wait and the navigation can run after each restart.
+                // it again on return. Each restart waits with a fresh time limit, so the navigation
+                // or onReadyTimeout can run after each restart.
                 fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    SplashFragmentCoroutine(fragment, 1).execute()
+                    SplashFragmentCoroutine(
+                        fragment,
+                        1,
+                        readyTimeoutMillis,
+                        onReadyTimeout
+                    ).execute()
                 }
                 Unit
             }
